An order line can only be filled from JSON that describes the whole line. If the object carries just an id and a new status, reading it throws because name, price and the other required keys are absent, and the guid has already been blanked by then. Optional keys that are left out also reset their fields. We want an existing line to accept an object holding only the changed keys and to keep every other field as it is. An object whose id belongs to a different line must be rejected before anything changes. Reading complete lines must behave exactly as today.

fromJSON treats its argument as the full description of a line. It reads id, name, price, qty, subtotal, tax, tax_percentage, tax_class_type, total, product_id and order_id with get* calls, which throw JSONException when the key is missing. Everything else goes through an opt* call that supplies a fallback, and the result is assigned unconditionally. That is right for a complete line, but it leaves no way to say that only one thing has changed on a line that is already loaded.

Take a line with id 12, guid "l-1", name "Burger", qty 2.0 and an empty status, and pass it an object with id 12 and status "ready". Under the present lines id is assigned 12, then guid becomes "" because the key is absent, and then getString("name") throws JSONException. The status is never reached. The caller gets an exception, and the instance it still holds has lost its guid.

The second failure is quieter. Suppose a line has print set to false, and the object contains every required key but not "print". optBoolean("print",true) then returns true, so the line becomes printable again although nobody asked for that. The same happens to note, gcno, sku and printer_ids, which fall back to an empty string, and to discount, returned and refunded, which fall back to 0.0. For a complete read those fallbacks are correct, but for a partial one they destroy data.

So the cause is that an absent key has only two meanings here, an error or a fallback, and a partial update needs a third one, which is to keep the current value. That meaning cannot be added to fromJSON itself, because its callers may depend both on the exception and on the fallbacks. I want a separate entry point, updateFromJSON, and I want fromJSON to keep its signature and its results.

The shortest implementation would take the output of toJSON, copy the incoming keys over it and hand the merged object to fromJSON. I reject it because the detour is not neutral. JSONObject.put removes a key when the value is null, so a null reward_gcno would probably be missing from the merged object, and fromJSON would then write "" into it. A field that the update never mentioned would change, which is exactly what this feature must prevent.

A second full list of assignments, each behind its own has check, would avoid that, but it would duplicate more than thirty conversions. The next field added to a line would have to be added in both lists, and forgetting one would go unnoticed. I prefer to move the existing assignments into one private readJSON that takes a partial flag, with both public methods calling it. Each key is then converted in a single place, whichever way it arrives.

Inside readJSON the decision to read a key belongs in a small local function, read, which receives the key and the assignment. It runs the assignment when partial is false or when obj.has(key) is true. Passing the key on to the lambda means that each name is written once, so the key that is checked cannot differ from the key that is read. The cost is one small lambda per field, which is negligible beside parsing the JSON.

With partial set to false the condition is always true, so fromJSON performs the same calls with the same fallbacks in the same order. A missing name still throws at the same point, after id and guid have been assigned, and a missing "print" still yields true. The four fields that the comment lists as never read, discount_value, tax_class_id, enable_custom_price and selected, are not read in either mode, so they keep their values in both.

The id needs its own rule. Under an ordinary partial read, an object meant for line 15 would turn line 12 into line 15 in memory, and saving it could then overwrite the wrong row. updateFromJSON therefore never assigns id. If the object has an id, it must equal the current one, otherwise require throws IllegalArgumentException naming both ids. If the object has no id, the caller has already chosen the line, and I see no reason to refuse it. The check runs before readJSON, so a rejected object leaves every field untouched.

For the first example the new path compares 12 with 12, finds only "status" among the keys it looks for, and sets status to "ready". The guid stays "l-1", the name stays "Burger" and qty stays 2.0. For the line with print set to false, an object that holds only a note changes the note and leaves print at false. The same object passed to fromJSON still throws, because it is not a complete line.

An explicit JSON null is different from an absent key, and has returns true for it. The field is then converted as in a complete read: discount becomes 0.0 through optDouble, while price throws because getDouble rejects null. For category_id, warehouse_id, parent_id and the reward fields the result depends on the optInt1 and optDouble1 helpers, which probably return null. That would give a sender a way to clear such a field, but it still has to be checked against the helpers.

A wrong type in the middle of an object still leaves the line partly updated, since assignments happen as the keys are read. fromJSON already behaves that way, and making only the new method all-or-nothing would mean buffering every value first. I would rather state this in the method's comment and keep the two consistent. An order_id in a partial object is accepted like any other key, so a line can still move to another order.

Existing code is not disturbed. OrderlineRepository creates an empty Orderline through the default constructor, and the ticket tests build lines with named arguments such as guid and category_id; neither the constructor nor any property changes. Only functions are added, so the orderlines table keeps its columns. Two comments do need care: the introduction should mention the partial read, and the remark about a missing "print" key holds only for a complete read.

Tests should pin down both modes. An object with a matching id and a status should change only the status, an object without an id should be accepted, and a different id should throw with all fields unchanged. A line with print set to false should keep it when the key is absent, whereas fromJSON with a complete object lacking "print" should still set it to true. A case that drops "name" from a complete object should confirm that fromJSON still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Maps one order line between a JSON object and a row of the "orderlines" table. Each row points
  * at an Order through order_id, and the cascade rule deletes a parent order's lines with it.
- * fromJSON overwrites this instance's fields in place and returns it. toJSON builds a new
- * JSONObject from the current fields.
+ * fromJSON overwrites this instance's fields in place from a complete object and returns it.
+ * updateFromJSON does the same for an object that holds only some of the keys, and leaves the
+ * other fields as they are. toJSON builds a new JSONObject from the current fields.
  */
 package com.evvitor.kitchendisplay.db.entity
 
@@ -71,53 +72,84 @@
     override var id: Int = 0
 
     /**
-     * Every get* call throws JSONException when its key is missing or has the wrong type, so id,
-     * name, price, qty, subtotal, tax, tax_percentage, tax_class_type, total, product_id and
-     * order_id are required. Fields this method never reads, such as discount_value, tax_class_id,
-     * enable_custom_price and selected, keep whatever values they already had.
+     * Reads a complete line. Every get* call in readJSON throws JSONException when its key is
+     * missing or has the wrong type, so id, name, price, qty, subtotal, tax, tax_percentage,
+     * tax_class_type, total, product_id and order_id are required. An absent optional key
+     * overwrites its field with the fallback value. Fields that are never read, such as
+     * discount_value, tax_class_id, enable_custom_price and selected, keep whatever values they
+     * already had.
      */
     override fun fromJSON(obj: JSONObject): Orderline {
+        return readJSON(obj, false)
+    }
+
+    /**
+     * Applies an object that holds only some of the keys, such as an id and a new status, and
+     * returns this instance. A field whose key is absent keeps its current value. A key that is
+     * present is converted exactly as in fromJSON, so a wrong type under a get* call still throws
+     * JSONException, and the fields read before it keep their new values.
+     *
+     * The id of the line never changes here. The id key may be left out, but an id that belongs
+     * to another line throws IllegalArgumentException before any field is touched.
+     */
+    fun updateFromJSON(obj: JSONObject): Orderline {
+        if (obj.has("id")) {
+            val lineId = obj.getInt("id")
+            require(lineId == id) { "Orderline $id cannot be updated from orderline $lineId" }
+        }
+        return readJSON(obj, true)
+    }
+
+    /**
+     * Shared by fromJSON and updateFromJSON so that both convert each key the same way. With
+     * partial set, only the keys that obj contains are read, and id is left alone.
+     */
+    private fun readJSON(obj: JSONObject, partial: Boolean): Orderline {
+        fun read(key: String, assign: (String) -> Unit) {
+            if (!partial || obj.has(key)) assign(key)
+        }
+
         with(obj) {
-            id = getInt("id")
-            guid = optString1("guid", "")
-            name = getString("name")
-            status = optString1("status", "")
-
-            discount = optDouble("discount",0.0)
+            if (!partial) id = getInt("id")
+            read("guid") { guid = optString1(it, "") }
+            read("name") { name = getString(it) }
+            read("status") { status = optString1(it, "") }
+
+            read("discount") { discount = optDouble(it, 0.0) }
             // With no fallback argument, optInt yields 0 when the key is absent or not numeric.
-            discount_type = optInt("discount_type")
-            price = getDouble("price")
-            qty = getDouble("qty")
-            sku = optString1("sku","")
-            subtotal = getDouble("subtotal")
-
-            tax = getDouble("tax")
-            tax_rounding_diff = optDouble("tax_rounding_diff",0.0)
-            tax_percentage = getDouble("tax_percentage")
-            tax_class_type = getInt("tax_class_type")
-
-            total = getDouble("total")
-            product_id = getInt("product_id")
-            category_id = optInt1("category_id")
-            warehouse_id = optInt1("warehouse_id")
-            gcno = optString1("gcno","")
-            returned = optDouble("returned",0.0)
-            refunded = optDouble("refunded",0.0)
-            order_id = getInt("order_id")
-            print_result = optString1("print_result","")
-            // The fallback true matches the constructor default, so a missing "print" key leaves
-            // the line printable.
-            print = optBoolean("print",true)
-            printer_ids = optString1("printer_ids","")
-
-            parent_id = optInt1("parent_id")
-            reward_id = optInt1("reward_id")
-            reward_amount = optDouble1("reward_amount")
-            reward_gcno = optString1("reward_gcno","")
-
-            pricerule_id = optInt1("pricerule_id")
-            pricerule_discount = optDouble("pricerule_discount",0.0)
-            note = optString1("note","")
+            read("discount_type") { discount_type = optInt(it) }
+            read("price") { price = getDouble(it) }
+            read("qty") { qty = getDouble(it) }
+            read("sku") { sku = optString1(it, "") }
+            read("subtotal") { subtotal = getDouble(it) }
+
+            read("tax") { tax = getDouble(it) }
+            read("tax_rounding_diff") { tax_rounding_diff = optDouble(it, 0.0) }
+            read("tax_percentage") { tax_percentage = getDouble(it) }
+            read("tax_class_type") { tax_class_type = getInt(it) }
+
+            read("total") { total = getDouble(it) }
+            read("product_id") { product_id = getInt(it) }
+            read("category_id") { category_id = optInt1(it) }
+            read("warehouse_id") { warehouse_id = optInt1(it) }
+            read("gcno") { gcno = optString1(it, "") }
+            read("returned") { returned = optDouble(it, 0.0) }
+            read("refunded") { refunded = optDouble(it, 0.0) }
+            read("order_id") { order_id = getInt(it) }
+            read("print_result") { print_result = optString1(it, "") }
+            // The fallback true matches the constructor default, so a complete object without a
+            // "print" key makes the line printable. A partial one keeps the current setting.
+            read("print") { print = optBoolean(it, true) }
+            read("printer_ids") { printer_ids = optString1(it, "") }
+
+            read("parent_id") { parent_id = optInt1(it) }
+            read("reward_id") { reward_id = optInt1(it) }
+            read("reward_amount") { reward_amount = optDouble1(it) }
+            read("reward_gcno") { reward_gcno = optString1(it, "") }
+
+            read("pricerule_id") { pricerule_id = optInt1(it) }
+            read("pricerule_discount") { pricerule_discount = optDouble(it, 0.0) }
+            read("note") { note = optString1(it, "") }
         }
         return this
     }
